The change-password submission is hard to follow. Field checks, the config lookup, the request and the reading of the server's status code all sit in one deeply nested block. That nesting also causes a fault: a new password that is simply too short gets its error only if the app config and its password regex are available. Without them the submission throws. Restructure it so that the checks read as one flat sequence, with response handling kept apart, and so that a too-short new password is always reported. All other outcomes, messages and their order must stay the same.

I start with what changePassword does today once the old password has passed and the new one is not empty. It enters an else branch, reads passwordRegexForWhiteSpace from ConfigHelper.getConfigEntity(context) with a trailing !!, and then opens a second when. That inner when checks the length of the new password, then the regex, and in its own else branch it sends the request and interprets the status code.

The regex is therefore fetched before the length check, although the length check has no use for it. The existing comment at that spot says as much: every non-empty new password needs a config entity with a non-null regex, or the !! throws before any error is posted. I read this as a side effect of the nesting rather than a rule someone wanted. The regex was given a local variable, and the only convenient place for it was above the inner when.

A concrete input shows the effect. Take an old password of "abc123", a new password of "abc12" and no config entity. The old password has 6 characters and passes the minimum of 6. The new one has 5 characters and should be reported as too short. Under the present lines the !! throws a NullPointerException inside the coroutine, so changePasswordErrorLiveData receives nothing. As nothing in this code catches the exception, it probably ends the app.

Under the new lines the same input reaches the condition newPassword.length < minPasswordLength directly. Since 5 is less than 6, the branch resolves passwordMinLengthErrorMessage with the value 6 and posts it under ChangePasswordFields.NEW_PASSWORD.id. The config is not touched at all on that path. When a config is present, the same input gives the same field id and the same text as it does today.

The cure is to make the rules one flat when. Its branches are tested from top to bottom, and a later condition is evaluated only if all earlier ones are false. If the regex lookup becomes part of the condition that needs it, it cannot run ahead of the length check. The order of the checks is then the order in which they are written, and no second level is needed to hold a local variable.

I considered only moving the lookup below the length check inside the inner when. That would fix the throw, but a when has no room for a local variable between two branches, so the lookup would end up in the condition anyway. At that point the outer else serves no purpose except indentation. Flattening is the same fix carried through to the end.

I also considered validator functions that return an error or null. They would separate the rules nicely, but the compiler would no longer know in the request branch that both passwords are non-null. Today that knowledge comes from isNullOrEmpty in the conditions, through smart casts. Keeping the rules as conditions of one when preserves those casts, so oldPassword and newPassword can go to changePasswordRequest just as they do now, with no further conversion.

The second half of the nesting is the response handling, which sits inside the success check of the innermost else. It has nothing to do with input rules, so I move it into a private function, publishResponse, that takes the ChangePasswordEntity and the Resources. The else branch then only builds the request, loads it and passes on the body of a DataHolder.Success. Any other kind of result still sets no LiveData there.

Inside publishResponse the codes 2046 and 2055 become named constants in the companion object. A when on response.status?.code is a faithful replacement for the present if chain, because both compare the same nullable value with the same two numbers. A null status matches neither constant and falls to else, so it still counts as a successful change, which is how the present code treats it.

One odd case deserves a deliberate decision. A 2055 status with a null message currently posts neither an error nor a result. For the user that is a silent outcome, and I could imagine a fallback text. However, choosing that text is a product question, and the goal here is to leave other outcomes alone. I keep the behaviour and keep the comment that describes it.

The regex check itself keeps its requirements. A new password of at least 6 characters still needs a config entity with a non-null regex, and a rejected one still needs a non-null passwordErrorMessage. Letting such a password through when the config is absent would weaken a check, and inventing a message would introduce a new text. What changes is only that the requirement starts after the length check, so the comment about the !! has to say that now.

Two smaller things follow from the flat shape. Nothing comes after the when inside the coroutine, so the return@launch at the end of each failing branch has no effect and can go. The two length branches also build a ChangePasswordErrorMessage by hand, while the others call postChangePasswordError. That function assigns the same object to the same LiveData, so using it everywhere changes nothing for an observer.

The threading argument still holds. publishResponse is an ordinary function, and it runs inside the coroutine started in viewModelScope, after loadRequest has returned. Assigning value directly is therefore as valid there as it is now. The comment in postChangePasswordError should mention that route, because someone reading publishResponse alone sees no scope. The public signature of changePassword and the exposed LiveData stay as they are, so callers should need no adjustment.

Tests should pin down the case that changes: "abc123" and "abc12" without a config must yield exactly one error, for the new password, and no exception. Next to it I want the order fixed, with "abc" and an empty new password giving only the old-password error. For the response, 2046, 2055 with a message, 2055 without one, another code and a null status cover every branch of publishResponse. How easily the config can be replaced in a test depends on ConfigHelper, which still has to be checked.

@@ -49,7 +49,8 @@
     /**
      * Error texts come from the given Resources, except the regex failure, whose text comes from
      * the config. Branches are tested in order, so an old password of "abc" reports only the
-     * old-password error even when the new password is empty.
+     * old-password error even when the new password is empty. The config is read only after the
+     * length checks, so a new password of "abc" is reported as too short even without a config.
      */
     fun changePassword(oldPassword: String?, newPassword: String?, resources: Resources) {
         viewModelScope.launch {
@@ -58,94 +59,83 @@
                     val errorMessage =
                         ResourceStringResolver.resolve(resources, R.string.pleaseEnterPassword)
                     postChangePasswordError(ChangePasswordFields.OLD_PASSWORD.id, errorMessage)
-                    return@launch
                 }
                 oldPassword.length < minPasswordLength -> {
                     val errorMessage = ResourceStringResolver.resolve(
                         resources, R.string.passwordMinLengthErrorMessage, minPasswordLength
                     )
-                    changePasswordErrorLiveData.value = ChangePasswordErrorMessage(
-                        ChangePasswordFields.OLD_PASSWORD.id, errorMessage
-                    )
-                    return@launch
+                    postChangePasswordError(ChangePasswordFields.OLD_PASSWORD.id, errorMessage)
                 }
                 newPassword.isNullOrEmpty() -> {
                     val errorMessage =
                         ResourceStringResolver.resolve(resources, R.string.pleaseEnterPassword)
                     postChangePasswordError(ChangePasswordFields.NEW_PASSWORD.id, errorMessage)
-                    return@launch
+                }
+                newPassword.length < minPasswordLength -> {
+                    val errorMessage = ResourceStringResolver.resolve(
+                        resources, R.string.passwordMinLengthErrorMessage, minPasswordLength
+                    )
+                    postChangePasswordError(ChangePasswordFields.NEW_PASSWORD.id, errorMessage)
+                }
+                // A new password that is long enough needs a config entity with a non-null regex;
+                // otherwise the !! throws a NullPointerException before any error is posted.
+                !isPasswordValid(
+                    newPassword,
+                    ConfigHelper.getConfigEntity(context)?.passwordRegexForWhiteSpace!!
+                ) -> {
+                    // The config is read again for the message, which must also be non-null for
+                    // the !! to pass.
+                    val errorMessage =
+                        ConfigHelper.getConfigEntity(context)?.passwordErrorMessage!!
+                    postChangePasswordError(ChangePasswordFields.NEW_PASSWORD.id, errorMessage)
                 }
                 else -> {
-                    // This is read before the new password's length check, so every non-empty new
-                    // password needs a config entity with a non-null regex; otherwise the !!
-                    // throws a NullPointerException before any error is posted.
-                    val passwordRegex =
-                        ConfigHelper.getConfigEntity(context)?.passwordRegexForWhiteSpace!!
-                    when {
-                        // newPassword is smart-cast to String because the outer branch already
-                        // ruled out null and empty.
-                        newPassword.length < minPasswordLength -> {
-                            val errorMessage = ResourceStringResolver.resolve(
-                                resources, R.string.passwordMinLengthErrorMessage, minPasswordLength
-                            )
-                            changePasswordErrorLiveData.value = ChangePasswordErrorMessage(
-                                ChangePasswordFields.NEW_PASSWORD.id, errorMessage
-                            )
-                            return@launch
-                        }
-                        !(isPasswordValid(
-                            newPassword,
-                            passwordRegex
-                        )) -> {
-                            // The config is read again for the message, which must also be
-                            // non-null for the !! to pass.
-                            val errorMessage =
-                                ConfigHelper.getConfigEntity(context)?.passwordErrorMessage!!
-                            postChangePasswordError(ChangePasswordFields.NEW_PASSWORD.id, errorMessage)
-                            return@launch
-                        }
-                        else -> {
-                            // Both passwords are non-null here. Results other than
-                            // DataHolder.Success set no LiveData in this method.
-                            val dataHolder = RequestHelper.loadRequest(
-                                changePasswordRepository.changePasswordRequest(
-                                    oldPassword, newPassword
-                                ),
-                                this@ChangePasswordViewModel,
-                                true,
-                                false
-                            )
-                            if (dataHolder is DataHolder.Success) {
-                                // 2046: wrong old password, 2055: password policy message from the server
-                                if (dataHolder.body.status?.code == 2046) {
-                                    postChangePasswordError(
-                                        ChangePasswordFields.WRONG_OLD_PASSWORD.id,
-                                        ResourceStringResolver.resolve(
-                                            resources, R.string.wrongPasswordTyped
-                                        )
-                                    )
-                                } else if (dataHolder.body.status?.code == 2055) {
-                                    // A 2055 status with a null message posts nothing at all,
-                                    // neither an error nor a result.
-                                    dataHolder.body.status?.message?.let { it1 ->
-                                        postChangePasswordError(
-                                            ChangePasswordFields.PASSWORD_POLICY.id, it1
-                                        )
-                                    }
-                                } else {
-                                    // Any other code, including a null status, is treated as a
-                                    // successful change.
-                                    changePasswordResultLiveData.value = dataHolder.body
-                                }
-                            }
-                        }
+                    // Both passwords are non-null here. Results other than DataHolder.Success set
+                    // no LiveData in this method.
+                    val dataHolder = RequestHelper.loadRequest(
+                        changePasswordRepository.changePasswordRequest(oldPassword, newPassword),
+                        this@ChangePasswordViewModel,
+                        true,
+                        false
+                    )
+                    if (dataHolder is DataHolder.Success) {
+                        publishResponse(dataHolder.body, resources)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Turns the status code of a loaded response into a field error or a success result.
+     */
+    private fun publishResponse(response: ChangePasswordEntity, resources: Resources) {
+        when (response.status?.code) {
+            STATUS_WRONG_OLD_PASSWORD -> {
+                postChangePasswordError(
+                    ChangePasswordFields.WRONG_OLD_PASSWORD.id,
+                    ResourceStringResolver.resolve(resources, R.string.wrongPasswordTyped)
+                )
+            }
+            STATUS_PASSWORD_POLICY -> {
+                // A null message posts nothing at all, neither an error nor a result.
+                response.status?.message?.let { message ->
+                    postChangePasswordError(ChangePasswordFields.PASSWORD_POLICY.id, message)
+                }
+            }
+            else -> {
+                // Any other code, including a null status, is treated as a successful change.
+                changePasswordResultLiveData.value = response
+            }
+        }
+    }
+
     companion object {
+        private const val STATUS_WRONG_OLD_PASSWORD = 2046
+
+        /** The server rejects the new password and sends its policy text as the message. */
+        private const val STATUS_PASSWORD_POLICY = 2055
+
         /**
          * This is declared as an extension inside the companion so it can set the error LiveData.
          * Code in the class calls it on this.
@@ -153,8 +143,8 @@
         private fun ChangePasswordViewModel.postChangePasswordError(
             fieldId: Int, errorMessage: String
         ) {
-            // Assigning value directly works because every caller runs inside viewModelScope on
-            // the main dispatcher.
+            // Assigning value directly works because every caller, including publishResponse, runs
+            // inside viewModelScope on the main dispatcher.
             changePasswordErrorLiveData.value = ChangePasswordErrorMessage(
                 fieldId, errorMessage
             )
